After a server or city list arrives on the gesture screen, the connection always uses the inner IP that was saved earlier, even when nothing has been selected yet or the saved address is no longer in the list just received. In those cases the gesture login goes to an empty or stale address, even though a usable server is right there in the response. When the saved address is missing or not among the listed servers, the connection should use the first listed server that has an inner IP. A saved address that is still listed must keep being used.

Today onDeviceRemoved returns early when the activity is not in the foreground. Otherwise it checks whether the response is a ServerListInfo or a CityListInfo. For either one it pulls the list of IpInfoBean entries, logs each city name, id and inner IP, turns the list into JSON with Gson and hands that text to AppSettings.saveDomainServer. After that step, and for every other response type too, it reads AppSettings.getInnerIpSelected() and passes the result straight to activity.iraiService.updateConnectionName. An inline comment states this plainly: it connects with the inner IP saved earlier, not one taken from the list just received.

That is the gap. The list that has just been fetched and stored is never looked at when the address is chosen. If no inner IP has been selected yet, for example on a fresh install that reaches the gesture screen, getInnerIpSelected probably returns an empty string and updateConnectionName is called with it. If a server was removed from the domain list since the user last picked it, the saved address is stale, and the login is aimed at a server the list no longer offers. Either way the user sees a login that cannot work, while a valid server sits in the very response being handled.

What I want is a narrow rule. If the saved inner IP appears among the inner IPs of the received list, keep it, so a deliberate earlier choice is respected. If it is empty, or not present, use the first entry whose inner IP is not empty. If no list came with the response, or the list is empty, or no entry has an inner IP, fall back to the saved value exactly as today. The last case matters because the existing comment promises that other response types still reach the connection step with the previously selected IP, and I want that to stay true.

To make the list available at the connection step, I move the declaration of lists out of the instanceof block and initialise it to null. Responses that are neither ServerListInfo nor CityListInfo then leave it null, and the choice logic treats null the same as "no list". Saving is not touched. The loop that logs entries, the Gson conversion and saveDomainServer stay as they are, so the stored domain server JSON keeps its format and whatever reads it later is unaffected.

The choice itself goes into a small private method, selectConnectionIp, placed after onDeviceRemoved. It takes the list and the saved IP and returns the address to connect with. Keeping it apart from the callback makes the rule easy to read and to test in isolation. It is private, so nothing outside the class can come to depend on it. I also add a tiny private static isEmpty helper that treats null and whitespace-only strings as empty. A blank saved value is just as useless as an empty one, and I do not want to pull in another import only for that check.

I considered writing the fallback back into settings so the next connection starts from it. The file only ever reads the selection through getInnerIpSelected and never writes it, so I would have to guess at a setter. Writing it would also quietly change the user's saved choice on the strength of one fetch. So the fallback applies to this connection only, and the saved selection stays unchanged. I say so in the new comment so nobody expects it to persist.

Another option is to connect to whichever entry matches by city or id. The code only logs those fields and compares nothing by them, and the existing contract is about the inner IP. Matching on the inner IP alone keeps the rule consistent with what getInnerIpSelected holds and with what updateConnectionName receives.

Here is a concrete case. The saved inner IP is "10.1.1.5" and a ServerListInfo arrives with two entries whose inner IPs are "10.2.0.1" and "10.2.0.2". The present lines save the list and call updateConnectionName("10.1.1.5"). The new lines save the same list, log that the saved address is not in it, and call updateConnectionName("10.2.0.1"). With the same list and a saved value of "10.2.0.2", both the present and the new code connect to "10.2.0.2", because the saved address is listed. With an empty saved value, the present code passes the empty string on, while the new code passes "10.2.0.1".

For edge cases: an entry whose inner IP is null or blank is skipped when picking the fallback, so a malformed first entry does not become the target if a later one is usable. If every entry is blank, the method returns the saved IP, which is no worse than today. The comparison with the saved IP uses equals on the saved string against each entry's inner IP. That is safe when an entry's IP is null, and the saved string is known not to be empty at that point. getInnerIp is concatenated into log text already and is probably a String, which is what isEmpty expects. I do not trim before comparing, so a saved value with stray spaces counts as not listed and triggers the fallback. That is acceptable, since such a value would not connect anyway.

There is one behaviour I deliberately leave alone. If getServers or getCities returns null, the existing logging loop already throws before my code runs. The method in the new lines does check for null, but only so that its contract stands on its own. I am not turning this into a general null-safety pass over the callback.

Comments need mending in three spots. The class header says onDeviceRemoved connects with the saved inner IP, and that is no longer the whole story. The method's Javadoc only says the list is saved and then the login starts directly, so I add a sentence on how the address is chosen. The inline comment before updateConnectionName says the IP is never taken from the received list, which becomes false. The comment above the instanceof check, saying other responses reach the connection step with the previously selected IP, stays accurate and stays as is.

Nothing a caller sees changes shape. The listener's constructor, its public callbacks and the way GestureVerifyActivity creates it and calls onConnectionState(ConnectionState.LAN) on it are untouched. The early return for a background activity still comes before any of this. The only difference a user notices is which address updateConnectionName receives when the saved one is empty or no longer listed.

A test should pin down four cases for the selection. A saved IP that is present in the list wins over the first entry. An empty or blank saved IP takes the first entry with a non-empty inner IP, skipping blank entries ahead of it. A saved IP missing from the list takes that same fallback. A null list, an empty list, or a list with only blank inner IPs returns the saved IP unchanged. A further check on onDeviceRemoved should confirm that a response of another type still connects with getInnerIpSelected, and that saveDomainServer still receives the same JSON for a list response as before.

@@ -4,8 +4,9 @@
  * gesture was accepted before any type was known (ready), it also starts the matching login.
  * onDeviceInfo appends a quality label held in errorMessage. onDeviceFound handles the login
  * result and opens MainActivity on success, while onDeviceRemoved saves a fetched server or city
- * list and then connects with the saved inner IP. All state lives in the activity's fields, shared
- * with GestureVerifyCallback and NetworkChangeReceiver.
+ * list and then connects with the saved inner IP, or with the first listed inner IP when the saved
+ * one is empty or not in that list. All state lives in the activity's fields, shared with
+ * GestureVerifyCallback and NetworkChangeReceiver.
  */
 package com.talletia.mspice.ui;
 
@@ -176,6 +177,8 @@
 
     /**
      * 保存域服务器列表，然后直接登录
+     * The saved inner IP is used when the received list contains it; otherwise the first listed
+     * entry with an inner IP is used for this connection.
      */
     @Override
     public void onDeviceRemoved(BaseResponse baseResponse) {
@@ -187,8 +190,9 @@
         }
         // Only server or city lists are saved; any other response skips saving but still reaches
         // the connection step below with the previously selected IP.
+        // lists stays null for other responses, so the connection step keeps the saved IP for them.
+        List<IpInfoBean> lists = null;
         if (baseResponse instanceof ServerListInfo || baseResponse instanceof CityListInfo) {
-            List<IpInfoBean> lists;
             if (baseResponse instanceof ServerListInfo) {
                 lists = ((ServerListInfo) baseResponse).getServers();
             } else {
@@ -203,8 +207,42 @@
             AppSettings.saveDomainServer(result);
         }
         Logger2.debug(ABinderActivity.TAG, "GestureVerify onUserAscription......login directly");
-        // Connects with the inner IP saved earlier, not one taken from the list just received.
-        String ip = AppSettings.getInnerIpSelected();
+        // Connects with the inner IP saved earlier when the list just received contains it, or when
+        // no list came with this response. Otherwise the first listed entry with an inner IP is
+        // used for this connection only; the saved selection itself is left unchanged.
+        String savedIp = AppSettings.getInnerIpSelected();
+        String ip = selectConnectionIp(lists, savedIp);
         activity.iraiService.updateConnectionName(ip);
     }
+
+    /**
+     * Chooses the inner IP to connect with after a server or city list arrives.
+     * Returns savedIp when lists is null or empty, when savedIp is one of the listed inner IPs,
+     * or when no listed entry has an inner IP. Otherwise returns the first non-empty listed
+     * inner IP.
+     */
+    private String selectConnectionIp(List<IpInfoBean> lists, String savedIp) {
+        if (lists == null || lists.isEmpty()) {
+            return savedIp;
+        }
+        if (!isEmpty(savedIp)) {
+            for (IpInfoBean info : lists) {
+                if (savedIp.equals(info.getInnerIp())) {
+                    return savedIp;
+                }
+            }
+            Logger2.debug(ABinderActivity.TAG, "saved innerIP " + savedIp + " not in received list");
+        }
+        for (IpInfoBean info : lists) {
+            if (!isEmpty(info.getInnerIp())) {
+                Logger2.debug(ABinderActivity.TAG, "connect with listed cityname:" + info.getCityName() + " innerIP:" + info.getInnerIp());
+                return info.getInnerIp();
+            }
+        }
+        return savedIp;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
